On the personal page, each shortcut tile is described in two places. Its icon and name sit in a list, and what a tap does sits in a numbered switch that must follow the same order by hand. Adding, removing or moving a tile in only one of them compiles fine, but taps then open the wrong screen or do nothing. We want each tile's icon, name and tap behaviour kept together, so the two cannot drift apart. Users should notice nothing: the same nine tiles, in the same order, with the same results.

The grid on the personal page is held together by a convention rather than by code. `initVariable` adds nine `Tab` objects to `tabs`, each with an icon and a name, and `onItemClick` switches on the tapped position with cases 0 to 8. Nothing links the two except the comment saying that the tiles must stay in the same order as the cases. The compiler knows nothing of that rule.

Take position 4 today. The fifth `tabs.add` call gives the tile named 我的收藏, and `case 4` opens `CollectActivity`, so the pairing is right. To confirm that, I have to count the calls in one method, find the matching number in another and trust that I counted correctly. That is a lot of care for a small fact, and every change to the grid needs it again.

Now suppose a maintainer puts a new tile at the front of the list and forgets the switch. The new tile sits at position 0 and opens `ScoreActivity`. The daily sign-in tile moves to position 1 and opens `InviteFriendsActivity`, and every later tile is off by one in the same way. The customer service tile lands at position 9, which has no case, and with no default branch a tap on it does nothing. All of this compiles, and it shows only when someone taps through the grid.

The cause is that the data type for a tile carries only half of what a tile is. As this fragment uses it, `Tab` has an icon and a name, so the behaviour has to live elsewhere and be found by index. The cure is to let the tile own its behaviour, so that a position only selects a tile and never stands for an action.

I define the tiles as a private nested enum, `MineTile`. Each constant passes its icon and title to the constructor and implements an abstract `open` method. Because the method is abstract, a constant without an action does not compile, which is the guarantee the switch cannot give. The tiles are a fixed set known when the code is written, so an enum fits better than a list assembled at run time, and the declaration order serves naturally as the display order.

The smaller alternative is to keep `Tab` and give it an action. I prefer not to, because `Tab` is a shared model entity and other screens probably use it; navigation specific to this page does not belong there. Subclassing it inside the fragment would avoid touching it, but would tie this page to a type whose two getters are all it needs. Named constants for the case numbers would be easier to read, yet they would still leave two places to keep in step.

Each action except the community tile's needs an activity. I pass the fragment into `open` and have every constant that needs an activity call `fragment.getActivity()`, rather than passing an activity whose declared type I would have to choose. The helpers then receive the same expression as they do now, with the same static type, and it is still evaluated at the moment of the tap. The constants live as long as the class does, so it matters that they store no fragment or activity: `open` takes the fragment as an argument and keeps nothing.

The distinction between destinations has to survive the move exactly. Six tiles go through `LoginChecker.goActivity`: score, invitations, my posts, collection, user info and feedback. The about tile calls `H5Activity.goActivity` directly, the community tile posts a `GoPostPageEvent`, and the contact tile dials through `IntentUtil.callPhone`. I keep each call with its own arguments and do not fold the six similar ones into a target-class field, because the other three would then need a second mechanism beside it.

With that in place, `onItemClick` only has to fetch the tile at the tapped position from `tiles` and open it. For position 4 that is the fifth constant, `COLLECT`, whose `open` starts `CollectActivity`, the same result as today. For position 3 it is `TRIBE`, which posts the event as `case 3` does. If the new front tile from my earlier example is declared as the first constant, it brings its own action, and the contact tile at position 9 still dials.

One difference deserves thought: an unknown position falls silently through the switch today, whereas `tiles.get(position)` would throw. The adapter and the click handler read the same list, so the grid offers nine positions, 0 to 8, and each has a tile. I do not add a bounds check, since a position outside the list would mean that the grid and the list disagree, and hiding that is how the present arrangement goes wrong unnoticed.

I keep the `tiles` field instead of calling `values()` in both places, because one list shared by the adapter and the handler makes that agreement obvious. `Arrays.asList(MineTile.values())` gives a list of fixed size, whereas the present `ArrayList` can grow. This fragment never adds to the list after building it, and the adapter probably only reads from it, but that is worth a quick check in `CommonDataAdapter`. The adapter's type argument changes from `Tab` to `MineTile`, which I expect a generic adapter used across screens to accept.

The signature of `onItemClick` has to stay as it is, including the `parent` argument that the body does not use. The view binding class calls `target.onItemClick(p2, p0)`, so both arguments and their order matter. The home screen creates the fragment with its no-argument constructor, and that is unaffected, because the enum adds no state that a caller would have to supply.

Several comments would become false if left alone. The class comment says that the fragment builds a tile list, the field comment says that the index is what `onItemClick` switches on, and the comment in `initVariable` demands an order that no longer has to be maintained. I rewrite them to say that a tile holds its icon, title and action, and that declaration order is screen order. The row binding keeps setting `iv_icon` and `tv_tab`, now from the tile's own fields.

A test should pin the pairing, since that is the point of the work. It should go through the nine positions in order, check the title shown at each, tap it, and check the outcome: the right screen class for the tiles that open one, a posted `GoPostPageEvent` for position 3, and a dial request for position 8. It should run the six guarded tiles both signed in and signed out, to show that they still go through `LoginChecker`. Checking titles and outcomes together is what catches a swap, because either half alone would still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page: a header filled from values cached in SpSir, and a grid of nine
- * shortcut tiles that open other screens or post an event. initVariable registers the fragment on
- * the default EventBus and builds the tile list, initView hands that list to the grid adapter, and
+ * shortcut tiles that open other screens or post an event. Each tile is a MineTile constant that
+ * holds its icon, its title and what a tap on it does. initVariable registers the fragment on the
+ * default EventBus and collects the tiles, initView hands them to the grid adapter, and
  * initData fills the header once. After that, each ResetLoginStatusEvent refills the header on the
  * main thread, so signing in or out elsewhere shows up here without recreating the fragment.
  */
@@ -34,7 +35,6 @@
 import com.pelbezo.ylk.wwwkingja.event.ResetLoginStatusEvent;
 import com.pelbezo.ylk.wwwkingja.injector.component.AppComponent;
 import com.pelbezo.ylk.wwwkingja.loader.image.ImageLoader;
-import com.pelbezo.ylk.wwwkingja.model.entity.Tab;
 import com.pelbezo.ylk.wwwkingja.page.home.post.mine.MyPostActivity;
 import com.pelbezo.ylk.wwwkingja.page.mine.invite.InviteFriendsActivity;
 import com.pelbezo.ylk.wwwkingja.page.newmine.collect.CollectActivity;
@@ -47,7 +47,7 @@
 import com.pelbezo.ylk.wwwkingja.view.FixedGridView;
 import com.pelbezo.ylk.wwwkingja.view.StringTextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +55,81 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * The shortcut tiles of the grid. The order of the constants is the order on screen, so moving
+     * a constant moves the tile together with its action. Constants outlive any fragment and must
+     * not keep a reference to the one passed to open.
+     */
+    private enum MineTile {
+        SCORE(R.mipmap.ic_sign_board_v2, "每日签到") {
+            @Override
+            void open(MineFragment fragment) {
+                LoginChecker.goActivity(fragment.getActivity(), ScoreActivity.class);
+            }
+        },
+        INVITE_FRIENDS(R.mipmap.ic_invite_friends_v2, "邀请好友") {
+            @Override
+            void open(MineFragment fragment) {
+                LoginChecker.goActivity(fragment.getActivity(), InviteFriendsActivity.class);
+            }
+        },
+        MY_POSTS(R.mipmap.ic_posts_v2, "我的帖子") {
+            @Override
+            void open(MineFragment fragment) {
+                LoginChecker.goActivity(fragment.getActivity(), MyPostActivity.class);
+            }
+        },
+        TRIBE(R.mipmap.ic_tribal_communities_v2, "部落社区") {
+            @Override
+            void open(MineFragment fragment) {
+                EventBus.getDefault().post(new GoPostPageEvent());
+            }
+        },
+        COLLECT(R.mipmap.ic_my_favorite_v2, "我的收藏") {
+            @Override
+            void open(MineFragment fragment) {
+                LoginChecker.goActivity(fragment.getActivity(), CollectActivity.class);
+            }
+        },
+        USER_INFO(R.mipmap.ic_perfect_information, "信息完善") {
+            @Override
+            void open(MineFragment fragment) {
+                LoginChecker.goActivity(fragment.getActivity(), UserInfoActivity.class);
+            }
+        },
+        ABOUT_US(R.mipmap.ic_about_us_v2, "关于我们") {
+            @Override
+            void open(MineFragment fragment) {
+                H5Activity.goActivity(fragment.getActivity(), H5TypeEnum.AboutYLK.getCode());
+            }
+        },
+        FEEDBACK(R.mipmap.ic_feedback_v2, "意见反馈") {
+            @Override
+            void open(MineFragment fragment) {
+                LoginChecker.goActivity(fragment.getActivity(), FeedBackActivity.class);
+            }
+        },
+        CONTACT_SERVICE(R.mipmap.ic_notescontact_v2, "联系客服") {
+            @Override
+            void open(MineFragment fragment) {
+                IntentUtil.callPhone(fragment.getActivity(), "400-000-0000");
+            }
+        };
+
+        final int iconRes;
+        final String title;
+
+        MineTile(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Does what a tap on this tile should do, on behalf of the fragment that shows it.
+         */
+        abstract void open(MineFragment fragment);
+    }
+
     /**
      * viewUnbinder keeps the binding made in onCreateView so that onDestroyView can release it;
      * the bound fields below stay null until that binding runs.
@@ -77,42 +152,14 @@
     @BindView(R.id.stv_integral)
     StringTextView stvIntegral;
     /**
-     * Tile data in display order; a tile's index in this list is the position value that
-     * onItemClick switches on.
-     */
-    private List<Tab> tabs;
+     * Every MineTile in display order. The grid adapter and onItemClick share this list, so a
+     * tapped position always selects the tile shown there.
+     */
+    private List<MineTile> tiles;
 
     @OnItemClick(R.id.fgv_tab)
     void onItemClick(int position, AdapterView<?> parent) {
-        switch (position) {
-            case 0:
-                LoginChecker.goActivity(getActivity(), ScoreActivity.class);
-                break;
-            case 1:
-                LoginChecker.goActivity(getActivity(), InviteFriendsActivity.class);
-                break;
-            case 2:
-                LoginChecker.goActivity(getActivity(), MyPostActivity.class);
-                break;
-            case 3:
-                EventBus.getDefault().post(new GoPostPageEvent());
-                break;
-            case 4:
-                LoginChecker.goActivity(getActivity(), CollectActivity.class);
-                break;
-            case 5:
-                LoginChecker.goActivity(getActivity(), UserInfoActivity.class);
-                break;
-            case 6:
-                H5Activity.goActivity(getActivity(), H5TypeEnum.AboutYLK.getCode());
-                break;
-            case 7:
-                LoginChecker.goActivity(getActivity(), FeedBackActivity.class);
-                break;
-            case 8:
-                IntentUtil.callPhone(getActivity(), "400-000-0000");
-                break;
-        }
+        tiles.get(position).open(this);
     }
 
     @OnClick(R.id.iv_setting)
@@ -133,28 +180,19 @@
     protected void initVariable() {
         // Registering here lets refreshExpertOrderEvaluate start receiving ResetLoginStatusEvent.
         EventBus.getDefault().register(this);
-        // The nine tiles must stay in the same order as the cases in onItemClick.
-        tabs = new ArrayList<>();
-        tabs.add(new Tab(R.mipmap.ic_sign_board_v2, "每日签到"));
-        tabs.add(new Tab(R.mipmap.ic_invite_friends_v2, "邀请好友"));
-        tabs.add(new Tab(R.mipmap.ic_posts_v2, "我的帖子"));
-        tabs.add(new Tab(R.mipmap.ic_tribal_communities_v2, "部落社区"));
-        tabs.add(new Tab(R.mipmap.ic_my_favorite_v2, "我的收藏"));
-        tabs.add(new Tab(R.mipmap.ic_perfect_information, "信息完善"));
-        tabs.add(new Tab(R.mipmap.ic_about_us_v2, "关于我们"));
-        tabs.add(new Tab(R.mipmap.ic_feedback_v2, "意见反馈"));
-        tabs.add(new Tab(R.mipmap.ic_notescontact_v2, "联系客服"));
+        // The tiles appear in the order in which MineTile declares them.
+        tiles = Arrays.asList(MineTile.values());
     }
 
     @Override
     protected void initView() {
-        // Reads tabs, so initVariable must have built the list first; each row sets the tile icon
-        // as the background of iv_icon and the tile name as the text of tv_tab.
-        fgvTab.setAdapter(new CommonDataAdapter<Tab>(getActivity(), tabs, R.layout.item_mine_tab) {
-            @Override
-            public void convert(ViewHolder vHolder, Tab tab, int position) {
-                vHolder.setBackgroundResource(R.id.iv_icon, tab.getIconRes());
-                vHolder.setText(R.id.tv_tab, tab.getTabName());
+        // Reads tiles, so initVariable must have built the list first; each row sets the tile icon
+        // as the background of iv_icon and the tile title as the text of tv_tab.
+        fgvTab.setAdapter(new CommonDataAdapter<MineTile>(getActivity(), tiles, R.layout.item_mine_tab) {
+            @Override
+            public void convert(ViewHolder vHolder, MineTile tile, int position) {
+                vHolder.setBackgroundResource(R.id.iv_icon, tile.iconRes);
+                vHolder.setText(R.id.tv_tab, tile.title);
             }
         });
     }
